When a covergroup breaks this rule, the hits don't say how it is really sampled. One with a clocking event that also has sample() called on it, and so may count a transaction twice, gets the same text as one that relies on the event alone. With allowUnsampledCovergroups set to false, an event-only covergroup gets two hits for a single mistake.

Add an optional boolean parameter, reportSamplingStyle, off by default and covered in the rule description. When on, each covergroup gets at most one hit, naming its situation: event only, event plus sample(), or never sampled. allowUnsampledCovergroups must still excuse the last. With it off, hits stay unchanged.

The loop in runCheck asks two questions of every candidate and never puts the answers together. The first is whether getEventName is non-null and non-empty, which gives the hit ending in "has a clocking event!". The second, asked only when allowUnsampledCovergroups is false, is whether the covergroup is missing from the sampled set, which gives the hit ending in "doesn't call sample()!". Each answer is correct by itself, but the combination is what tells a user what to do next.

There are four combinations. A covergroup can have an event and no sample() call, an event and a sample() call, a sample() call alone, or neither. The third is what the rule wants. The first is the ordinary violation, and its cure is to replace the event with a call. The second is a different and probably worse mistake, because values may be collected on the event and again on the call, so the coverage numbers can be misleading. Its cure is simply to drop the event.

Take a covergroup named cg_bus that declares a clocking event and on which sample() is also called somewhere, with the parameters at their defaults. Today allowUnsampledCovergroups is true, so sampledCovergroups is the empty set and the code has no idea that a call exists. The user gets "'cg_bus' has a clocking event!" and nothing more. With reportSamplingStyle on, the calls are collected, the covergroup is found in the set, and the one hit reads "'cg_bus' is sampled both by its clocking event and by sample(), remove the clocking event!".

Now take cg_idle, which has a clocking event and no sample() call, with allowUnsampledCovergroups set to false. Today both conditions hold, so it gets "'cg_idle' has a clocking event!" and "'cg_idle' doesn't call sample()!". Those are two entries to read or waive for one thing to fix. With the new parameter on, it gets only "'cg_idle' is sampled only by its clocking event, call sample() instead!".

I could simply change the existing messages, or suppress the second hit whenever the first one fires. I don't want to, because people may have waivers or baselines that depend on the present texts and counts, and an upgrade that silently changes them is unfriendly. A boolean parameter that defaults to false leaves that choice to the user, and it follows the form of allowUnsampledCovergroups: an optional BOOLEAN with its default given as a string.

Another route is to report only the double-sampling case as an additional hit. That would add a third message on top of the existing two and make the duplication worse. Since the four cases exclude each other, it is more natural to decide which one applies and then report it once. A small private enum expresses that well, and the decision becomes one short method that combines the event test with membership in the sampled set.

The two existing hits then move into a method of their own, with their conditions and texts unchanged: the event hit first, the missing call second and only when unsampled covergroups are disallowed. The nested test for the second hit becomes a single condition with the same meaning. The event test is now needed by both ways of reporting, so I give it one helper, and null and empty event names keep meaning that no event is declared.

The interaction with allowUnsampledCovergroups needs a clear answer. In the new mode it excuses exactly one case, the covergroup with neither an event nor a call. It can't excuse the event-only case, because the clocking event is a violation whatever that parameter says, just as it is today. So with both parameters true, a covergroup with neither stays silent, and with allowUnsampledCovergroups false it gets "has no clocking event and sample() is never called!" after its name.

Collecting the calls has to be decided differently as well. At present the collection is skipped whenever unsampled covergroups are allowed, which is safe because the set isn't read then. The new mode always reads it, and with an empty set every covergroup with an event would be labelled event-only, which would be plainly wrong for cg_bus. The collection therefore runs when reportSamplingStyle is on or when unsampled covergroups are disallowed. With the defaults it is still skipped, so nobody pays for a feature they haven't turned on.

That does mean turning on reportSamplingStyle alone brings in the project-wide walk, which can probably be noticeable on a large code base. I accept that, since the answer can't be given without knowing the calls, and the comment beside allowUnsampledCovergroups should say so. It presently says that the default of true skips the walk, which is no longer the whole story.

Membership in the set depends on identity. The collector stores cg.getOriginal(), and the comparison uses the candidate itself. I keep that arrangement exactly, because both modes ought to agree about which covergroups are sampled. The comment next to getOriginal says the declarations are compared in runCheck(), and the comparison now happens in the helpers, so I reword it to refer to the covergroups gathered by collectCovergroups instead.

Two more pieces of text become incomplete. The header comment says the calls are gathered only when unsampled covergroups are disallowed and that one covergroup can get two hits, both of which now depend on the mode. The rule description is what users read when they configure the check, so it has to introduce the new parameter and its relation to allowUnsampledCovergroups. It already names parameters in angle brackets, and I follow that. InternalRulesLoader takes only the CheckID value and the canonical class name from this class, and neither of those changes.

Tests should cover the four combinations of event and call against both values of allowUnsampledCovergroups, with the new parameter on, checking the count and the text of each hit. The important expectations are one hit for cg_idle where there are two today, the distinct text for cg_bus even when allowUnsampledCovergroups is true, and silence for a covergroup that is only sampled by calls. The neither case should flip between silence and one hit as allowUnsampledCovergroups changes.

The same combinations with the new parameter off should pin the present behaviour, including the order of the two hits for cg_idle. A covergroup whose event name is empty rather than null belongs in both sets, because it has to count as having no event in either mode. One case where sample() is called through a specialized type is also worth having, since a wrong answer there would turn a double-sampled covergroup into an event-only one and give the user the wrong advice.

@@ -2,9 +2,11 @@
  * Reports covergroups that declare a clocking event and, when allowUnsampledCovergroups is false,
  * covergroups on which sample() is never called. runCheck first gathers candidate covergroups from
  * non-waived files, optionally keeping only those enclosed directly by a class. Only when
- * unsampled covergroups are disallowed does it walk every hid in the project to collect the
- * original declarations of covergroups reached by a sample access. Each candidate is then tested
- * against both conditions, so one covergroup can get two hits.
+ * unsampled covergroups are disallowed, or reportSamplingStyle is true, does it walk every hid in
+ * the project to collect the original declarations of covergroups reached by a sample access. By
+ * default each candidate is then tested against both conditions, so one covergroup can get two
+ * hits. With reportSamplingStyle the two answers are combined into a single hit that tells how the
+ * covergroup is sampled.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -47,21 +49,46 @@
 				+
 				"The rule checks that covergroups don't define a clocking event and if <allowUnsampledCovergroups> is set to false it will also "
 				+
-				"fail for covergroups on which sample() is not called.\n\n" + "Check supports pre-waiving.")
+				"fail for covergroups on which sample() is not called.\n\n"
+				+ "If <reportSamplingStyle> is set to true, each covergroup gets at most one hit, which tells whether it is sampled only by its "
+				+ "clocking event, both by its clocking event and by sample(), or not at all. Covergroups that are not sampled at all are "
+				+ "reported only when <allowUnsampledCovergroups> is set to false.\n\n"
+				+ "Check supports pre-waiving.")
 public class Check_SVTB_16_9_2 extends OVMComplianceCheck {
 
 	// Defaults to false, so covergroups outside classes are checked too.
 	@CheckParameter(name = "checkOnlyClasses", description = "When true, it checks only the covergroups defined in classes.", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, defaultValue = "false")
 	private boolean checkOnlyClasses;
 
-	// Defaults to true, which also skips the project-wide walk in collectSampledCovergroups.
+	// Defaults to true, which also skips the project-wide walk in collectSampledCovergroups unless
+	// reportSamplingStyle needs it.
 	@CheckParameter(name = "allowUnsampledCovergroups",
 			description = "When true, the check will not fail for covergroups on which sample() is never called.", type = CheckParameterType.BOOLEAN,
 			required = CheckParameterRequired.OPTIONAL, defaultValue = "true")
 	private boolean allowUnsampledCovergroups;
 
+	// Defaults to false, which keeps the clocking event and the missing sample() as separate hits.
+	@CheckParameter(name = "reportSamplingStyle",
+			description = "When true, each covergroup gets at most one hit, which tells how the covergroup is sampled.", type = CheckParameterType.BOOLEAN,
+			required = CheckParameterRequired.OPTIONAL, defaultValue = "false")
+	private boolean reportSamplingStyle;
+
 	public Check_SVTB_16_9_2(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
+	}
+
+	/**
+	 * The ways in which a covergroup can be sampled. Exactly one applies to each covergroup.
+	 */
+	private enum SamplingStyle {
+		// A clocking event is declared and sample() is never called.
+		EVENT_ONLY,
+		// A clocking event is declared and sample() is called too, so values may be sampled twice.
+		EVENT_AND_SAMPLE,
+		// Only sample() is used, which is what the rule asks for.
+		SAMPLE_ONLY,
+		// There is neither a clocking event nor a sample() call.
+		UNSAMPLED
 	}
 
 	/**
@@ -138,7 +165,8 @@
 								checkTimeout();
 								
 								// getOriginal is stored so that calls through specialized or
-								// copied covergroup types match the declarations compared in runCheck().
+								// copied covergroup types match the declarations gathered by
+								// collectCovergroups.
 								result.add(cg.getOriginal());
 							}
 						}
@@ -152,28 +180,82 @@
 		return result;
 	}
 
+	private boolean hasClockingEvent(RfCovergroup cg) {
+		// A null or empty event name means no clocking event was declared.
+		return cg.getEventName() != null && !cg.getEventName().isEmpty();
+	}
+
+	/**
+	 * Combines the clocking event and the sample() calls of a covergroup into one style.
+	 *
+	 * @param sampledCovergroups
+	 *            the result of {@link #collectSampledCovergroups()}
+	 */
+	private SamplingStyle getSamplingStyle(RfCovergroup cg, Set<RfCovergroup> sampledCovergroups) {
+		// The match depends on cg being the same object as the original declaration stored by
+		// collectSampledCovergroups.
+		boolean sampled = sampledCovergroups.contains(cg);
+
+		if (hasClockingEvent(cg)) {
+			return sampled ? SamplingStyle.EVENT_AND_SAMPLE : SamplingStyle.EVENT_ONLY;
+		}
+
+		return sampled ? SamplingStyle.SAMPLE_ONLY : SamplingStyle.UNSAMPLED;
+	}
+
 	@Override
 	public void runCheck() {
 
 		Set<RfCovergroup> filteredCovergroups = collectCovergroups(checkOnlyClasses);
-		// When unsampled covergroups are allowed, an empty set is used and the walk is skipped,
-		// since the set is read only when allowUnsampledCovergroups is false.
-		Set<RfCovergroup> sampledCovergroups = allowUnsampledCovergroups ? Collections.emptySet() : collectSampledCovergroups();
+		// The set is read only to tell the sampling styles apart or to find unsampled covergroups.
+		// When neither is asked for, an empty set is used and the walk is skipped.
+		boolean needsSampleCalls = reportSamplingStyle || !allowUnsampledCovergroups;
+		Set<RfCovergroup> sampledCovergroups = needsSampleCalls ? collectSampledCovergroups() : Collections.emptySet();
 
 		for (RfCovergroup cg : filteredCovergroups) {
-			// A null or empty event name means no clocking event was declared, so no hit is
-			// reported for it.
-			if (cg.getEventName() != null && !cg.getEventName().isEmpty()) {
-				addHit(cg, "'" + cg.getName() + "' has a clocking event!");
-			}
-
+			if (reportSamplingStyle) {
+				reportStyle(cg, getSamplingStyle(cg, sampledCovergroups));
+			} else {
+				reportSeparately(cg, sampledCovergroups);
+			}
+		}
+	}
+
+	/**
+	 * Reports the clocking event and the missing sample() call independently of each other, so one
+	 * covergroup can get two hits.
+	 */
+	private void reportSeparately(RfCovergroup cg, Set<RfCovergroup> sampledCovergroups) {
+		if (hasClockingEvent(cg)) {
+			addHit(cg, "'" + cg.getName() + "' has a clocking event!");
+		}
+
+		// As in getSamplingStyle, cg has to be the original declaration to be found in the set.
+		if (!allowUnsampledCovergroups && !sampledCovergroups.contains(cg)) {
+			addHit(cg, "'" + cg.getName() + "' doesn't call sample()!");
+		}
+	}
+
+	/**
+	 * Reports at most one hit, with a text that fits the sampling style.
+	 */
+	private void reportStyle(RfCovergroup cg, SamplingStyle style) {
+		switch (style) {
+		case EVENT_ONLY:
+			addHit(cg, "'" + cg.getName() + "' is sampled only by its clocking event, call sample() instead!");
+			break;
+		case EVENT_AND_SAMPLE:
+			addHit(cg, "'" + cg.getName() + "' is sampled both by its clocking event and by sample(), remove the clocking event!");
+			break;
+		case UNSAMPLED:
+			// The only style that allowUnsampledCovergroups excuses.
 			if (!allowUnsampledCovergroups) {
-				// The match depends on cg being the same object as the original declaration stored
-				// by collectSampledCovergroups.
-				if (!sampledCovergroups.contains(cg)) {
-					addHit(cg, "'" + cg.getName() + "' doesn't call sample()!");
-				}
-			}
+				addHit(cg, "'" + cg.getName() + "' has no clocking event and sample() is never called!");
+			}
+			break;
+		default:
+			// SAMPLE_ONLY follows the rule.
+			break;
 		}
 	}
 
